The emitter that safeObservableCreate and safeFlowableCreate give to the source is not safe to call from several threads at once. Rx requires onNext, onError and onComplete to be sequential, so a source fed by callbacks on different threads can still deliver overlapping or late signals. Callers should be able to ask for concurrent-safe emission from both functions. Existing calls must keep working and behaving as they do now.

Both functions wrap the emitter that RxJava provides and pass only the wrapper to source. The comment in safeObservableCreate says that emissions after termination or disposal are ignored, and that covers a source which emits from one thread. It does not cover two threads that emit together, because a check followed by a forwarded call is not atomic. The emitter from Observable.create or Flowable.create does not synchronise onNext, onError and onComplete itself. RxJava offers serialize() on both emitter types for exactly this situation, and neither function uses it.

Suppose one thread calls onNext(1) while another calls onNext(2). Today both calls can pass the wrapper and run in the downstream observer at the same time. With BackpressureStrategy.BUFFER they can also write concurrently to a queue that is meant for a single producer. With serialisation requested, one thread delivers its value and the other value is queued and delivered afterwards, so downstream sees 1 then 2, or 2 then 1, but never both at once. If onComplete races with onNext(2), the value either arrives before the completion or is dropped.

I want the serialised emitter underneath the safe wrapper, not around it, so that source still receives the same wrapper type. A source could call serialize() on the wrapper itself, but what that returns depends on the wrapper class, which I would have to check. It would also leave the catch block calling onError on the plain emitter. If source throws while a callback it registered is still emitting, that onError has to go through the same serialised emitter, so both paths use one target value. Serialising always would be simpler, but it adds a cost for single-threaded sources and changes existing behaviour, so it stays opt-in.

The signatures need care. In safeObservableCreate, source is the only parameter, so callers may use either a trailing lambda or a positional argument. A defaulted flag after source would break the first form, and one before it would break the second. I therefore add an overload that takes the flag first, and the current function delegates to it with false. In safeFlowableCreate, mode already follows source, so a third parameter with a default keeps Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for Java callers. When the flag is false, target is the original emitter and every call goes where it goes now.

Serialising does not make every error deliverable. If two threads both call onError, the second can still reach RxJavaPlugins.onError, and an error may overtake values that are still queued. A test should emit from several threads with the flag set and assert that onNext calls never overlap and that every value arrives before completion, once for the observable and once for a BUFFER flowable. Another should have source throw with the flag set and expect that exception downstream. A last one should cover the existing call forms.

@@ -17,15 +17,26 @@
  * that we don't double-send emissions.
  */
 fun <T : Any> safeObservableCreate(source: ((ObservableEmitter<T>) -> Unit)): Observable<T> {
+    return safeObservableCreate(serialized = false, source = source)
+}
+
+/**
+ * A [safeObservableCreate] variant for sources that may emit from more than one thread.
+ *
+ * If [serialized] is true, concurrent calls to the emitter are delivered downstream one at a
+ * time. If it is false, source must not call the emitter concurrently.
+ */
+fun <T : Any> safeObservableCreate(serialized: Boolean, source: ((ObservableEmitter<T>) -> Unit)): Observable<T> {
     return Observable.create { emitter ->
+        val target = if (serialized) emitter.serialize() else emitter
         try {
             // Only the wrapper reaches source, so emissions after termination or disposal are
             // ignored instead of reaching the delegate.
-            source(SafeObservableEmitterWrapper(emitter))
+            source(SafeObservableEmitterWrapper(target))
         } catch (exception: Throwable) {
             // Catches any Throwable from source, even one thrown after it already terminated. The
             // unwrapped emitter then hands an undeliverable error to RxJavaPlugins.onError.
-            emitter.onError(exception)
+            target.onError(exception)
         }
     }
 }
@@ -33,15 +44,24 @@
 /**
  * A [Flowable.create] implementation that includes safety checks to ensure
  * that we don't double-send emissions.
+ *
+ * If [serialized] is true, concurrent calls to the emitter are delivered one at a time. If it is
+ * false, source must not call the emitter concurrently.
  */
-fun <T : Any> safeFlowableCreate(source: ((FlowableEmitter<T>) -> Unit), mode: BackpressureStrategy): Flowable<T> {
+@JvmOverloads
+fun <T : Any> safeFlowableCreate(
+    source: ((FlowableEmitter<T>) -> Unit),
+    mode: BackpressureStrategy,
+    serialized: Boolean = false
+): Flowable<T> {
     return Flowable.create({ emitter ->
+        val target = if (serialized) emitter.serialize() else emitter
         try {
             // The chosen BackpressureStrategy still governs values sent through the wrapper,
             // because the wrapper only forwards them.
-            source(SafeFlowableEmitterWrapper(emitter))
+            source(SafeFlowableEmitterWrapper(target))
         } catch (exception: Throwable) {
-            emitter.onError(exception)
+            target.onError(exception)
         }
     }, mode)
 }
